Putting a second finger on the wheel makes it misbehave. If the finger that is dragging lifts while another still rests on the wheel, the next movement throws the items by the whole distance between the two fingers, and a further finger landing can do it again. The wheel should follow one finger at a time, carry on smoothly from another when that one lifts, and never jump. A short press with several fingers should not select a tapped row; the wheel should just settle on the nearest item. Single-finger drags, flings and taps must stay as they are.

The wheel scrolls by comparing where the finger is now with where it was at the last event. On touch-down it stores event.getRawY() in lastY, and on every ACTION_MOVE it takes lastY minus the new getRawY(), stores the new value and adds the difference, divided by the row height, to position. That is sound as long as both readings belong to the same finger. Nothing in this code makes sure of that.

MotionEvent.getRawY() without an argument reports the pointer at index 0, and an index is only a slot in the current event. When the finger in slot 0 lifts, the remaining one moves into that slot. The switch works on event.getAction() and has no case for a secondary finger landing or lifting, so the handover goes unnoticed and lastY still holds the height of a finger that has left the screen.

With numbers: rows are 70 px high, position is 12, the dragging finger is at raw Y 900 and a second one rests at 1180. The first lifts, and the second drifts up to 1178. Today dy is 900 minus 1178, which is -278, so position drops by about 3.97 to 8.03 although the remaining finger moved two pixels. On a cyclic wheel nothing limits that step, because the limit on dragging applies only when isLoop is false.

The obvious small remedy is to refresh lastY whenever a secondary finger lifts and keep reading slot 0. That covers the case above but not the next one. Android orders the pointers in an event by id and reuses freed ids, so a finger that lands after the first has gone can take id 0 and slot 0, pushing the followed finger to slot 1. If the followed finger was last at 1178 and the new one lands at 640, dy becomes 538 and the wheel leaps forward by about 7.69 rows.

So I want to remember the finger by its pointer id, which stays with it for the whole gesture, and look up its slot with findPointerIndex on each move. In the first example, the lift stores 1180 as the new starting height together with the second finger's id. The following move gives dy of 2 and position about 12.03. In the second example the newcomer in slot 0 is not the remembered id, so its height is never read.

There is a choice about which finger leads when a second one lands. Letting the newest take over is a common scrolling convention, but today the first finger keeps driving as long as it stays down, and I see no reason to alter that. The second finger therefore only becomes relevant when the leading one lifts. If the second finger lifts first, the leader and its last height are left alone.

The raw coordinate needs some care. The overload of getRawY that takes an index arrived only in a fairly recent platform version, and I do not want to raise the minimum for this. Raw and local coordinates of one event differ by a common offset, so I can take getRawY() and add the local distance between the wanted finger and slot 0. For slot 0 that distance is zero, so a single-finger drag gets exactly the value it gets now. I prefer this to switching to local Y, which would change the readings if the view itself moves during a drag.

At the moment of a secondary lift the event still lists the departing finger, so I must not simply pick slot 0 as the successor. If the departing finger is in slot 0 the successor is slot 1, and otherwise slot 0 is a finger that stays. With three fingers down this chooses one of the two remaining, and either is fine, since its current height becomes the starting point and nothing moves until it does.

The tap rule needs attention as well. A release counts as a tap when it is an ACTION_UP, the press lasted under 200 ms and position is within 0.05 of a whole index. Take a 150 ms press at position 5 with one finger two rows below the middle and one a row above. All three checks pass, and the wheel goes to 7 or to 4 depending on which finger happens to leave last. Neither is a clear request, so once a second finger has joined, the release should take the ordinary settling path and rest on 5.

For that I keep a flag that is cleared on touch-down and set when a secondary finger lands. It has to last until the end of the gesture, because the final ACTION_UP carries only one pointer and tells nothing about earlier ones. A fling is still decided by the gesture detector before the switch, and a release that it reports as flung skips the tap and settle branch as before.

One more case is a followed finger that is missing from a move event. It could happen if the wheel is emptied and refilled in the middle of a gesture and a lift passes by in between. That is probably very rare, but findPointerIndex then returns -1, and using that as an index would throw. Adopting the finger in slot 0 and skipping movement for that one event is harmless and matches how a normal handover starts.

Tests should build multi-pointer events and check that a handover from 900 to 1180 leaves position unchanged until the second finger moves, that a finger landing later in slot 0 has no effect, and that lifting the non-leading finger changes nothing. A quick two-finger press should report the item already in the middle. Single-finger drag and tap cases belong beside them, since the program's own tests work out a drag distance from a fifth of the wheel's height and depend on that mapping staying exact.

@@ -5,7 +5,8 @@
  * the listener call. normalize folds any index into the adapter's range, wrapping on a cyclic
  * wheel and clamping otherwise; onDraw, getCurrentItem and setAdapter all rely on it. setAdapter,
  * setCurrentItem, touch-down and each new scroll cancel any running animator first, so it cannot
- * overwrite the new position.
+ * overwrite the new position. A gesture follows one finger by its pointer id and passes to another
+ * only when that finger lifts, so several fingers on the wheel do not make it jump.
  */
 package cn.fenritor.android.libary.customview.wheel.lib;
 
@@ -59,10 +60,19 @@
     private ValueAnimator animator;
     private final GestureDetector gestureDetector;
     /**
-     * Raw screen Y of the previous touch event, so each MOVE adds only the distance since the last
-     * one.
+     * Raw screen Y at which the followed finger was last seen, so each MOVE adds only the distance
+     * since then.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger the wheel follows. An id stays with its finger for the whole
+     * gesture, while pointer indices shift as other fingers land and lift.
+     */
+    private int activePointerId;
+    /**
+     * True once a second finger has joined the gesture; stays true until the next touch-down.
+     */
+    private boolean severalFingers;
 
     private final Paint paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenterText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -306,19 +316,30 @@
         // The detector sees every event, UP included, so a fling is known before the switch
         // decides whether to snap.
         boolean flung = gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
-                lastY = event.getRawY();
+                severalFingers = false;
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over the vertical drag until UP or CANCEL
                 // releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger's lift was missed, e.g. while the wheel had no items;
+                    // go on from a finger that is still down, without moving.
+                    followPointer(event, 0);
+                    break;
+                }
                 // A finger moving up lowers raw Y, giving positive dy and later items, e.g. 35 px
                 // up with 70 px rows adds 0.5.
-                float dy = lastY - event.getRawY();
-                lastY = event.getRawY();
+                float currentY = rawY(event, pointerIndex);
+                float dy = lastY - currentY;
+                lastY = currentY;
                 position += dy / itemHeight();
                 if (!isLoop) {
                     // A plain wheel may be dragged half a row past either end, and the release
@@ -327,13 +348,27 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger keeps leading; the new one only rules out a tap.
+                severalFingers = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so the successor is whichever of
+                    // the first two pointers is not the lifted one.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A fling has already started its own animation; otherwise a press shorter than
-                // 200 ms on a wheel within 0.05 of a whole index counts as a tap.
+                // 200 ms on a wheel within 0.05 of a whole index counts as a tap, provided only
+                // one finger took part, since several fingers point at no single row.
                 if (!flung) {
                     // A tap above or below the middle moves to the tapped item.
-                    if (event.getAction() == MotionEvent.ACTION_UP
+                    if (action == MotionEvent.ACTION_UP
+                            && !severalFingers
                             && event.getEventTime() - event.getDownTime() < 200
                             && Math.abs(Math.round(position) - position) < 0.05f) {
                         // E.g. a tap 140 px below the center with 70 px rows gives offset 2, two
@@ -350,6 +385,19 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Lets the finger at this pointer index lead from where it is now, without moving the wheel. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = rawY(event, pointerIndex);
+    }
+
+    /** Raw screen Y of any finger; getRawY() alone only knows the one at index 0. */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        // Raw and local Y differ by the same offset for every finger of an event, so the local
+        // distance to the finger at index 0 can be added to its raw Y.
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     private void stopAnimation() {
